A dialog with a lot of text cannot be read in full on a small screen. The box grows with every wrapped line and is centred, so once the text is taller than the display, the top and bottom lines are drawn off-screen. Those lines are simply lost. This matters for long notes and questions on small phones.

Long dialogs should fit inside the screen and show one page of lines at a time. Up and down should scroll through the rest. A small marker should show when more text lies above or below. Confirming and going back must behave exactly as they do now.

Today `show` wraps every string of the text to the screen width less 40 and stores the result in `lines`. `draw` then sizes the box as `lines.length * lineH + 16` and centres it vertically with `(Platform.getHeight() - h) / 2`. Nothing limits `h`. When the wrapped text is taller than the screen, `y` goes negative. The first lines are drawn above the top edge and the last ones below the bottom.

Take a 320-pixel-high screen, a 20-pixel font and a dialog that wraps to 20 lines. `h` is 416 and `y` is -48. Line 0 is drawn at y -40 and line 1 at -20, so both are off the top. Line 17 starts at 300 and just fits, and lines 18 and 19 start at 320 and 340, which is past the bottom. The player never sees the start or the end of the message, and nothing lets them reach it.

The fix I want is a paged view. `draw` should show at most one screenful of wrapped lines and keep an offset into `lines`. `onKey` should move that offset with up and down. I prefer this to shrinking the font or cutting the text in `show`. `Settings.font` is shared, and cutting would lose content. Tests also read `lines` as the whole wrapped text: the phone test helper joins every entry of `Dialog.lines`. Because of that, `lines` must keep holding all the text, and only the drawing changes.

The page size follows from the screen. I reserve 10 pixels of margin above and below the box plus the 16 pixels of padding `draw` already adds, so the page holds `(Platform.getHeight() - 36) / lineH` lines, and at least one. A small helper computes that. A second helper gives the largest offset, `lines.length` minus the page, or zero. In the example the page is 284 / 20 = 14 lines and the largest offset is 6. The box becomes 14 * 20 + 16 = 296 high, so `y` is 12. The border then runs from 10 to 310, inside the screen. A short dialog of 3 lines keeps `rows` at 3, `h` at 76 and `y` at 122, which is exactly what it gets today. Small dialogs look the same.

For keys, the file already maps confirm through `Platform.getAction(keyCode) == Canvas.KEY_NUM5` on event 0. I use the same call and compare against `Canvas.KEY_NUM2` for up and `Canvas.KEY_NUM8` for down. This goes in a new branch after the existing two, so a confirm or a soft command is still handled first and sets `result`, `accepted` and `answered` as before. Scrolling touches none of those three, so `hasResult`, `isAccepted` and `isDismissed` are unaffected. The stage select screen only acts on 8 itself while `Dialog.active` is false, so it should not clash with the dialog using 8 while open. Other event types still fall through untouched.

The offset is reset to zero in `show`, so every new dialog starts at its first line. `onKey` could in principle arrive before any `show`, when `lines` is still null. Until now that was harmless because the old branches never touched `lines`, so the scroll helper returns early in that case rather than throwing.

The screen height can change between frames, for example when rotating on a phone that supports it. That would shrink the page and could leave a stale offset pointing past the end. `draw` therefore clamps the offset to the current maximum before computing rows.

After the clamp, drawing indexes `lines[scroll + i]` for `i` below `rows`. If the text fits, the maximum offset is 0 and `rows` equals `lines.length`. If it does not fit, `rows` is the page size and `scroll` is at most `lines.length` minus the page. Either way the highest index is `lines.length - 1`.

For the markers I draw small triangles in the border colour of the dialog type. One points up in the top padding when the offset is above zero, and one points down in the bottom padding when it is below the maximum. The text starts at `y + 8` and the last row ends at `y + h - 8`. The triangles sit between 2 and 6 pixels inside the box edges, so they never overlap a line. `fillTriangle` is a MIDP `Graphics` call on the class `draw` already uses. I also extend the class comment with a sentence about paging, so it describes the new keys.

A test should cover several things. Show a dialog whose wrapped text is longer than the page and press 8 through `onKey` with event 0. The whole text in `lines` should stay unchanged, and `result` should stay -1. Pressing 8 more times than the maximum should stop at the last page. Pressing 2 at the top should stay at zero. Confirming while scrolled should still set `result` to the id, and a back soft command should still only dismiss.

@@ -5,7 +5,8 @@
 /**
  * A box of text over the screen. Confirm answers it: result becomes the id it was shown with, and
  * a question (type 1) is accepted; back dismisses it. Either way it stays active until update
- * closes it or its owner clears active, so the owner can read the answer first.
+ * closes it or its owner clears active, so the owner can read the answer first. Text taller than
+ * the screen is shown a page at a time; up and down (2 and 8) scroll through it.
  */
 public final class Dialog {
 
@@ -19,6 +20,8 @@
     static String[] lines;
     private static boolean answered;
     private static boolean accepted;
+    // The first wrapped line shown when the text is taller than one page.
+    private static int scroll;
 
     /** Opens box id of the type with the text wrapped to its width; setVisible(true) shows it. */
     public static void show(int id, String title, String[] text, Sprite icon, int timeout, int type) {
@@ -39,6 +42,7 @@
         result = -1;
         answered = false;
         accepted = false;
+        scroll = 0;
     }
 
     public static void setVisible(boolean visible) {
@@ -53,7 +57,33 @@
             answered = true;
         } else if (eventType == 3) {
             answered = true;
+        } else if (eventType == 0) {
+            int action = Platform.getAction(keyCode);
+
+            if (action == Canvas.KEY_NUM2) {
+                scrollBy(-1);
+            } else if (action == Canvas.KEY_NUM8) {
+                scrollBy(1);
+            }
         }
+    }
+
+    /** How many wrapped lines fit on the screen at once, leaving a margin around the box. */
+    private static int pageLines() {
+        int rows = (Platform.getHeight() - 20 - 16) / Settings.font.getHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    private static int maxScroll() {
+        int extra = lines.length - pageLines();
+        return extra > 0 ? extra : 0;
+    }
+
+    private static void scrollBy(int delta) {
+        if (lines == null) {
+            return;
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + delta));
     }
 
     public static boolean hasResult() {
@@ -81,7 +111,9 @@
     public static void draw(Graphics g) {
         int w = Platform.getWidth();
         int lineH = Settings.font.getHeight();
-        int h = lines.length * lineH + 16;
+        scroll = Math.min(scroll, maxScroll());
+        int rows = Math.min(lines.length, pageLines());
+        int h = rows * lineH + 16;
         int y = (Platform.getHeight() - h) / 2;
 
         g.setColor(BORDERS[type]);
@@ -89,8 +121,17 @@
         g.setColor(0xFFFFFF);
         g.fillRect(12, y, w - 24, h);
 
-        for (int i = 0; i < lines.length; i++) {
-            Settings.font.drawString(g, lines[i], w / 2, y + 8 + i * lineH, 17);
+        for (int i = 0; i < rows; i++) {
+            Settings.font.drawString(g, lines[scroll + i], w / 2, y + 8 + i * lineH, 17);
+        }
+
+        g.setColor(BORDERS[type]);
+
+        if (scroll > 0) {
+            g.fillTriangle(w / 2 - 4, y + 6, w / 2 + 4, y + 6, w / 2, y + 2);
+        }
+        if (scroll < maxScroll()) {
+            g.fillTriangle(w / 2 - 4, y + h - 6, w / 2 + 4, y + h - 6, w / 2, y + h - 2);
         }
     }
 }
